Every connectivity broadcast wakes the activity and its network listeners, even when nothing about the connection really changed. The activity already works out whether the network truly switched (type, IP, BSSID or SSID), but keeps that to itself. Screens and fragments should be able to subscribe to real switches only, and learn the new network type, so they don't reload on every broadcast.

Today the connectivity receiver does three things on every broadcast. It calls the subclass's onNetworkChanged, then every ConnectivityChangeListener, and then it runs checkNetworkWasChanged. That check compares the fresh network type, and for the same type the IP, BSSID and SSID, against a recorded baseline. Only when it returns true does NetUtils.setNetworkEvnParameter run, and nobody else hears about the result. Fragments that register a ConnectivityChangeListener, like the classification and shopping cart fragments, therefore cannot tell a real switch from a repeated broadcast for the same connection. If they want to react only to real switches, they would have to repeat the comparison themselves.

The obvious alternative is to widen ConnectivityChangeListener with a second method or a boolean argument. That would break every existing anonymous implementation in the fragments, and the code is written in a style without default interface methods. I would rather add a separate listener interface, NetworkSwitchListener, with one method, onNetworkSwitched, that receives the new NetUtils.NetType. It gets its own list and a pair of add and remove methods placed next to the existing ones. Existing listeners and the abstract onNetworkChanged keep firing exactly as they do now.

The new callbacks run inside the existing if block, after setNetworkEvnParameter. That way a listener already sees refreshed network parameters when it is notified. The type handed over is mCurrentConnectedNetworkInfo.mNetType, which checkNetworkWasChanged has just set to the current reading before returning. I iterate over a copy of the list, so a listener can unregister itself from its own callback without a ConcurrentModificationException. The add method ignores null and skips a listener that is already registered, so one switch never produces duplicate callbacks. The remove method is a plain ArrayList.remove, which quietly ignores unknown listeners. As with the existing listeners, callers are responsible for removing theirs before the activity goes away.

Two examples show the behaviour. On the very first broadcast the baseline type is null, so checkNetworkWasChanged returns false. The ordinary listeners fire, no switch listener is called, and the baseline gets recorded. This is the same as today apart from the silent new list. If a later broadcast reports a type whose summaryType is 2 while the baseline's is 1, the check returns true. Parameters are refreshed as before, and each switch listener now receives the new type with summaryType 2. A broadcast with the same type and the same non-empty SSID, BSSID and IP returns false, so only onNetworkChanged and the ordinary listeners run.

A test should check three things. A registered switch listener is not called on the first broadcast. It is called exactly once on a type change, with the new type, and not at all on an unchanged repeat. Registering the same listener twice still yields one callback. A listener that removes itself inside onNetworkSwitched should not disturb the others in the same round.

@@ -73,6 +73,31 @@
         // ArrayList.remove drops only the first matching entry; a listener that is not in the list
         // is ignored.
         mConnectivityChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called only when the network really switched, in the order they were added.
+     */
+    private ArrayList<NetworkSwitchListener> mNetworkSwitchListeners = new ArrayList<NetworkSwitchListener>();
+
+    /**
+     * 添加网络切换监听（仅在网络类型、IP、BSSID或SSID确实变化时回调）
+     * 
+     * @param listener
+     */
+    public void addNetworkSwitchListener(NetworkSwitchListener listener) {
+        if (listener != null && !mNetworkSwitchListeners.contains(listener)) {
+            mNetworkSwitchListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络切换监听
+     * 
+     * @param listener
+     */
+    public void removeNetworkSwitchListener(NetworkSwitchListener listener) {
+        mNetworkSwitchListeners.remove(listener);
     }
 
     /**
@@ -345,6 +370,12 @@
             // broadcast for later comparisons to stay correct.
             if (checkNetworkWasChanged()) {
                 NetUtils.setNetworkEvnParameter();
+                // Switch listeners run after the parameters are refreshed; a copy is iterated so a
+                // listener may remove itself from inside its callback.
+                NetUtils.NetType netType = mCurrentConnectedNetworkInfo.mNetType;
+                for (NetworkSwitchListener listener : new ArrayList<NetworkSwitchListener>(mNetworkSwitchListeners)) {
+                    listener.onNetworkSwitched(netType);
+                }
             }
         }
     }
@@ -354,6 +385,13 @@
      */
     public interface ConnectivityChangeListener {
         void onNetworkChanged();
+    }
+
+    /**
+     * 网络切换回调接口，仅在网络确实变化时回调
+     */
+    public interface NetworkSwitchListener {
+        void onNetworkSwitched(NetUtils.NetType netType);
     }
 
     /**
